Every call to this chip callback goes through the generic two-argument invoke, so a caller holding the changed int has to box it into an Integer only for it to be unboxed again. This happens on every recomposition of the chip. Callers should be able to pass the primitive directly, without changing behaviour.

The only entry point today is invoke(Object, Object), the Function2 shape. Inside it, the switch on kind picks ChipKt.l for kind 0 or ChipKt.j otherwise. Each branch casts $composer to Composer and calls ((Integer) $changed).intValue(). So every invocation needs an Integer from the caller, and the only thing done with it is to unwrap it. Compose changed masks are bit patterns that often fall outside the small-value cache of Integer.valueOf. That means boxing them probably allocates on a path that runs on each recomposition.

I want a typed overload, invoke(Composer, int), to hold the real dispatch. The generic invoke should do the cast and unboxing once and forward to it. Callers that know the types can skip the box completely. I keep the Function2 method, because the class still has to satisfy that interface and existing callers go through it. I also keep the kind field and the captured fields as they are. In the overload, an if on kind == 0 replaces the switch, which removes the duplicated cast and unbox from both branches. Caching a boxed value would not help, since the changed int is different on each call.

Overload resolution matters here. Inside the Object version, the call invoke((Composer) $composer, intValue) matches the Composer/int overload without boxing. Java picks that overload in its first phase, so there is no recursion. Failure behaviour stays the same. A non-Composer first argument still throws ClassCastException. A non-Integer second argument still throws ClassCastException, and a null one still throws NullPointerException. The evaluation order is also kept: the Composer cast happens before the unboxing. The header comment describes the invoke path, so I update it to match. A test should check that both overloads reach the same ChipKt function with the same arguments for kind 0 and for a non-zero kind.

As an example, take kind 0 with $changed = Integer 5. Today that gives ChipKt.l(..., composer, 5), and afterwards it still gives ChipKt.l(..., composer, 5), by way of the overload. Calling invoke(composer, 0x1B6) directly on a kind 1 instance reaches ChipKt.j(..., composer, 438) with no Integer created. Today the caller would first have to box 438.

@@ -2,7 +2,8 @@
  * Compose callback of the (Composer, changed) shape for a Material 3 selectable chip. It captures
  * every chip parameter and three flag ints at construction, and on invoke calls ChipKt.l for kind
  * 0 or ChipKt.j otherwise. Both calls receive the same captured values, then the Composer and the
- * unboxed changed int, so the captured values are reused unchanged on every invocation.
+ * changed int, so the captured values are reused unchanged on every invocation. The generic invoke
+ * unboxes once and forwards to a primitive overload that callers can use to avoid boxing.
  */
 package unnamed;
 
@@ -61,14 +62,18 @@
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        // Every kind other than 0 takes the ChipKt.j path.
-        switch (this.kind) {
-            case (byte) 0:
-                // $changed must be a non-null Integer; anything else fails at the cast or
-                // unboxing.
-                return ChipKt.l(this.selected, this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changedFlags, this.changedFlags1, this.changedFlags2, (Composer) $composer, ((Integer) $changed).intValue());
-            default:
-                return ChipKt.j(this.selected, this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changedFlags, this.changedFlags1, this.changedFlags2, (Composer) $composer, ((Integer) $changed).intValue());
+        // $changed must be a non-null Integer; anything else fails at the cast or unboxing.
+        return invoke((Composer) $composer, ((Integer) $changed).intValue());
+    }
+
+    /**
+     * Primitive entry point for callers that already hold the changed int, so recomposition does
+     * not have to box it first. Kind 0 calls ChipKt.l; every other kind takes the ChipKt.j path.
+     */
+    public final Object invoke(Composer $composer, int $changed) {
+        if (this.kind == 0) {
+            return ChipKt.l(this.selected, this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changedFlags, this.changedFlags1, this.changedFlags2, $composer, $changed);
         }
+        return ChipKt.j(this.selected, this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changedFlags, this.changedFlags1, this.changedFlags2, $composer, $changed);
     }
 }
